On the station quality report the only way to change the day or month is the arrow buttons, one step per tap. Every tap sends a new request and shows a blocking progress dialog, so looking at a day several weeks back, or a month from last year, means dozens of taps and as many round trips for dates nobody wants. Tapping the date shown in the day header or the month header should open a date picker. Choosing a date should jump straight there with a single request, with the same whole-day or whole-month range the arrows give.

Today the screen keeps two pairs of Calendars, one for the day range and one for the month range, and copies each into the Date fields that onRequest sends. The only way to move them is the four arrow buttons. The day arrows add or subtract one DATE on both day Calendars. The month arrows add or subtract one MONTH on both month Calendars, and then pin the finish to getActualMaximum of DAY_OF_MONTH. Each branch refreshes its header text and calls onRequest straight away.

The cost of this shows with an example. Say the day header shows 10 March 2024 and someone wants 25 December 2023. That is 6 days left in December, 31 in January, 29 in February and 10 in March, so 76 taps on iv_lastDay. Each tap fires passStationTableForList, and the presenter probably shows the non-cancelable progress dialog for each of them. The month header has the same problem over longer spans. Nothing in the activity lets the user name a date directly, even though tv_day and tv_month are right there in the headers and already bound by findViewById.

The fix I want is to make those two text views clickable and open the platform DatePickerDialog from android.app. The file already uses ProgressDialog from that package, so this adds one import and no new dependency. The dialog opens on the date now shown, which is why the Calendars are kept across clicks. Confirming applies the chosen date and sends one request.

The arrows and the picker must build exactly the same ranges, or the screen would send different boundaries depending on how the user got to a date. So I pull the range building into two private helpers, applyDay(year, month, dayOfMonth) and applyMonth(year, month). applyDay sets the begin Calendar to that day at 0:0:0 and the finish to the same day at 23:59:59. It then copies both into mDayDateBegin and mDayDateFinish, formats tv_day and calls onRequest. applyMonth sets the begin to day 1 at 0:0:0 and the finish to day 1 at 23:59:59, raises the finish to getActualMaximum of DAY_OF_MONTH, copies both Dates, formats tv_month and calls onRequest.

The arrows then keep their stepping but hand the result to the helpers. iv_lastDay still adds -1 DATE to mDayCalendarBegin and then calls applyDay with that Calendar's year, month and day. iv_lastMonth still adds -1 MONTH to mMonthCalendarBegin and calls applyMonth with its year and month. The begin Calendar is always at day 1 or at midnight, so its stepped value is the new period. Rebuilding the finish from it gives the same value the old finish arithmetic did. For example, from March 2024 the left month arrow used to give 1 February 2024 00:00:00 to 29 February 2024 23:59:59, after the clamp-then-pin on the finish. Now it gives the same pair, because applyMonth(2024, 1) sets day 1 and lifts it to 29. From 10 March 2024 the left day arrow gave 9 March 00:00:00 to 23:59:59 before, and it gives the same now. The month range is still untouched by day moves, and the day range by month moves.

I considered keeping the arrow branches as they are and writing separate range code in the picker callbacks. That duplicates seven lines per direction, and the month finish needs care in a spot that is easy to get subtly wrong. One detail in applyMonth matters. The finish Calendar may be sitting on day 31 from the previous month. If I set only YEAR and MONTH, the lenient Calendar would turn 31 February into early March before getActualMaximum is consulted. Setting year, month and day 1 in one set call avoids that, and only then raising the day to the actual maximum makes the value safe for any starting state. This is also why the old comments about add clamping the day no longer describe anything. I replace them with a comment in applyMonth that explains why day 1 comes first.

For the month picker, DatePickerDialog has no month-only mode. I open it on the first of the shown month and ignore the chosen dayOfMonth in the callback. Picking 17 February 2023 while March 2024 is shown gives mMonthDateBegin as 1 February 2023 00:00:00 and mMonthDateFinish as 28 February 2023 23:59:59, and one request. For the day picker, picking 25 December 2023 from 10 March 2024 gives 25 December 2023 00:00:00 to 23:59:59 in a single request instead of 76.

I set no minimum or maximum date on the pickers. The arrows already let the user step into the future or far into the past freely, and the picker should not impose a rule the arrows do not follow. Cancelling the dialog calls nothing, so the ranges, header text and list stay as they were, and no request goes out.

The lambda style matches the existing errorView listener. The click routing goes through the same onClick switch as the arrows, with new cases for R.id.tv_day and R.id.tv_month. The listeners are registered in onCreate next to the arrow listeners. While the filter panel is open, mLinearLayout_all is hidden, which probably holds the headers, so the texts cannot be tapped then. That is the same situation as the arrows.

Other things need a touch too. The class comment at the top says the arrow buttons shift the Calendar pairs, so it has to mention the date texts. The field comment on the kept Calendars says they let the arrows step from the shown date, and the pickers now rely on that too, so I extend it. The comments on the Date fields, that each Calendar move must be copied into its Date, stay true, because the helpers do exactly that copy. Nothing outside the activity changes. HomeFragment still starts it by class, the test still refers to the class, and onRequest and its parameters are untouched.

A test should pin down the ranges rather than the UI. After applyDay with 2023, 11, 25, the day Dates should be 25 December 2023 at 00:00:00 and 23:59:59. After applyMonth with 2023, 1, the month Dates should be 1 February 2023 00:00:00 and 28 February 2023 23:59:59. The same month call starting from a finish Calendar left on 31 January must still land on 28 February, not in March. A leap-year case, February 2024 ending on the 29th, and a December case, ending on the 31st, cover the maximum. Finally, the arrow paths should produce the same pairs as before across a month boundary, for example from 1 March back to 29 February 2024, to show that routing through the helpers changed nothing for them.

@@ -2,13 +2,16 @@
  * Shows the station quality report as a list and fetches it again whenever the day, the month or
  * the filter changes. onCreate builds today's day range and this month's range, then sends the
  * first request through the presenter. The presenter answers through vDataForResult,
- * showErrorToast and the progress methods. The arrow buttons shift the kept Calendar pairs and
- * re-request. The filter icon swaps the list for the embedded choice fragment, whose confirm
+ * showErrorToast and the progress methods. The arrow buttons shift the kept Calendar pairs by one
+ * step, and tapping the day or month text opens a date picker that jumps them to any chosen day or
+ * month; either way the screen re-requests. The filter icon swaps the list for the embedded choice
+ * fragment, whose confirm
  * returns as an EventBus event that sets qualityWallId and timeChoice, switches between the day
  * and month headers and re-requests.
  */
 package com.solteno.view.mainPage.homePage.tablePage.stationWallTablePage;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -109,7 +112,8 @@
     private SimpleDateFormat mSimpleDateFormat_month;
     private SimpleDateFormat mSimpleDateFormat_day;
     /**
-     * Kept across clicks so the arrow buttons step from the date now shown rather than from today.
+     * Kept across clicks so the arrow buttons step, and the date pickers open, from the date now
+     * shown rather than from today.
      */
     private Calendar mMonthCalendarBegin;
     private Calendar mMonthCalendarFinish;
@@ -143,6 +147,9 @@
         mImageView_nextMonth.setOnClickListener(this);
         mImageView_lastDay.setOnClickListener(this);
         mImageView_nextDay.setOnClickListener(this);
+        // Tapping a date text opens a picker to jump straight to a day or month
+        mTextView_day.setOnClickListener(this);
+        mTextView_month.setOnClickListener(this);
         //初始化变量
         mProgressDialog = new ProgressDialog(this);
         // Dialog cannot be dismissed by the user, so it stays until hideProgress runs.
@@ -259,53 +266,83 @@
             }
             case R.id.iv_lastMonth: {
                 // The begin Calendar stays on day 1, so moving the month keeps it at the first of
-                // the new month.
+                // the new month. applyMonth rebuilds the finish from that month.
                 mMonthCalendarBegin.add(Calendar.MONTH, -1);
-                mMonthDateBegin = mMonthCalendarBegin.getTime();
-                // Moving a 31 March finish back one month gives 28 or 29 February, because add
-                // clamps the day. That is already the last day, and the line below keeps it so.
-                mMonthCalendarFinish.add(Calendar.MONTH, -1);
-                //终点保持为该月最后一天
-                mMonthCalendarFinish.set(Calendar.DAY_OF_MONTH, mMonthCalendarFinish.getActualMaximum(Calendar.DAY_OF_MONTH));
-                mMonthDateFinish = mMonthCalendarFinish.getTime();
-                mTextView_month.setText(mSimpleDateFormat_month.format(mMonthDateBegin));
-                onRequest();
+                applyMonth(mMonthCalendarBegin.get(Calendar.YEAR), mMonthCalendarBegin.get(Calendar.MONTH));
                 break;
             }
             case R.id.iv_nextMonth: {
                 mMonthCalendarBegin.add(Calendar.MONTH, 1);
-                mMonthDateBegin = mMonthCalendarBegin.getTime();
-                // Moving a 28 February finish forward gives 28 March, so the line below is what
-                // lifts it to 31 March.
-                mMonthCalendarFinish.add(Calendar.MONTH, 1);
-                //终点保持为该月最后一天
-                mMonthCalendarFinish.set(Calendar.DAY_OF_MONTH, mMonthCalendarFinish.getActualMaximum(Calendar.DAY_OF_MONTH));
-                mMonthDateFinish = mMonthCalendarFinish.getTime();
-                mTextView_month.setText(mSimpleDateFormat_month.format(mMonthDateBegin));
-                onRequest();
+                applyMonth(mMonthCalendarBegin.get(Calendar.YEAR), mMonthCalendarBegin.get(Calendar.MONTH));
                 break;
             }
             case R.id.iv_lastDay: {
-                // Both ends move by one day, so the range stays 00:00:00 to 23:59:59 of a single
-                // day. The month range is left untouched.
+                // Steps from the day now shown. The month range is left untouched.
                 mDayCalendarBegin.add(Calendar.DATE, -1);
-                mDayDateBegin = mDayCalendarBegin.getTime();
-                mDayCalendarFinish.add(Calendar.DATE, -1);
-                mDayDateFinish = mDayCalendarFinish.getTime();
-                mTextView_day.setText(mSimpleDateFormat_day.format(mDayDateBegin));
-                onRequest();
+                applyDay(mDayCalendarBegin.get(Calendar.YEAR), mDayCalendarBegin.get(Calendar.MONTH), mDayCalendarBegin.get(Calendar.DAY_OF_MONTH));
                 break;
             }
             case R.id.iv_nextDay: {
                 mDayCalendarBegin.add(Calendar.DATE, 1);
-                mDayDateBegin = mDayCalendarBegin.getTime();
-                mDayCalendarFinish.add(Calendar.DATE, 1);
-                mDayDateFinish = mDayCalendarFinish.getTime();
-                mTextView_day.setText(mSimpleDateFormat_day.format(mDayDateBegin));
-                onRequest();
-                break;
-            }
-        }
+                applyDay(mDayCalendarBegin.get(Calendar.YEAR), mDayCalendarBegin.get(Calendar.MONTH), mDayCalendarBegin.get(Calendar.DAY_OF_MONTH));
+                break;
+            }
+            case R.id.tv_month: {
+                showMonthPicker();
+                break;
+            }
+            case R.id.tv_day: {
+                showDayPicker();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker on the day now shown. Cancelling leaves everything as it was.
+     */
+    private void showDayPicker() {
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> applyDay(year, month, dayOfMonth),
+                mDayCalendarBegin.get(Calendar.YEAR), mDayCalendarBegin.get(Calendar.MONTH), mDayCalendarBegin.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a date picker on the first of the month now shown. Only the chosen year and month are
+     * used; the day picked in the dialog is ignored.
+     */
+    private void showMonthPicker() {
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> applyMonth(year, month),
+                mMonthCalendarBegin.get(Calendar.YEAR), mMonthCalendarBegin.get(Calendar.MONTH), 1).show();
+    }
+
+    /**
+     * Moves the day range to 00:00:00 to 23:59:59 of the given day, refreshes the day text and
+     * sends the request again. The month range is left untouched.
+     */
+    private void applyDay(int year, int month, int dayOfMonth) {
+        mDayCalendarBegin.set(year, month, dayOfMonth, 0, 0, 0);
+        mDayDateBegin = mDayCalendarBegin.getTime();
+        mDayCalendarFinish.set(year, month, dayOfMonth, 23, 59, 59);
+        mDayDateFinish = mDayCalendarFinish.getTime();
+        mTextView_day.setText(mSimpleDateFormat_day.format(mDayDateBegin));
+        onRequest();
+    }
+
+    /**
+     * Moves the month range to the 1st 00:00:00 through the last day 23:59:59 of the given month,
+     * refreshes the month text and sends the request again. The day range is left untouched.
+     */
+    private void applyMonth(int year, int month) {
+        mMonthCalendarBegin.set(year, month, 1, 0, 0, 0);
+        mMonthDateBegin = mMonthCalendarBegin.getTime();
+        // Day 1 is set together with the month first, so a finish left on the 31st cannot spill
+        // into the next month before the real last day is taken.
+        mMonthCalendarFinish.set(year, month, 1, 23, 59, 59);
+        //终点保持为该月最后一天
+        mMonthCalendarFinish.set(Calendar.DAY_OF_MONTH, mMonthCalendarFinish.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mMonthDateFinish = mMonthCalendarFinish.getTime();
+        mTextView_month.setText(mSimpleDateFormat_month.format(mMonthDateBegin));
+        onRequest();
     }
 
     @Override
